The menu-opening test pairs each beacon id with its expected menu class only by position in two separate lists. Reordering the ids breaks the test for no real reason, and a newly added beacon id is never checked. Each id should be tied to its menu explicitly, and every id should be covered.

In usingOpensTheBeaconsOwnMenuOnTheServerOnly, the expected menus sit in a List<Class<?>>. The loop runs to menus.size() and places CommonContentIds.BEACON_BLOCK_IDS.get(i) at index i. A comment warns that the list must stay in the same order as the ids. That is a parallel-list idiom. The pairing is implicit, and the loop bound comes from the menu list rather than the ids, so an id beyond the fifth is never placed or used.

A map from id to menu class states the pairing directly. Two things follow. I iterate over BEACON_BLOCK_IDS itself and keep the index i only for spacing the positions at i * 2. I also assert that the set of ids equals the map's key set, so no id can be left without an expected menu and no stale entry can linger. An ordered map would still keep the order dependency. It is simpler to drive the order from the ids list and let the map only answer "which menu".

The ids used as keys follow the names used elsewhere in this test: weather_beacon, harvest_beacon, gravitational_beacon and support_beacon. The fifth key, offensive_beacon, is probably the id behind OffensiveBeaconMenu, and the key-set assertion would catch it at once if it is not. BEACON_BLOCK_IDS already serves as an assertion message elsewhere in this file, so its elements are Strings and Set.copyOf works on it. I pass the id as the message to assertInstanceOf so a failure names the beacon. Map.of and Set.copyOf are standard library. The List import becomes unused and is replaced by the Map and Set imports. The later part of the test, which uses pos at (0, 64, 0) and the server player's open menu, is untouched. With five ids the placed positions are exactly the same as before.

Two examples. Say a sixth id is appended to BEACON_BLOCK_IDS. Today the loop stops at 5 and the test passes without touching it. With the change, the key-set assertion fails and names the missing id. Say the ids list is reordered with harvest_beacon first. Today the test expects WeatherBeaconMenu for the harvest beacon and fails spuriously. With the change it looks up HarvestBeaconMenu by id and passes.

@@ -18,7 +18,8 @@
 import com.telsatra.registry.CommonContentIds;
 import com.telsatra.util.PyramidMaterial;
 
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
@@ -115,15 +116,21 @@
 
     @Test
     void usingOpensTheBeaconsOwnMenuOnTheServerOnly() {
-        // Menu i pairs with BEACON_BLOCK_IDS.get(i), so this list has to stay in the same order as
-        // the ids.
-        List<Class<?>> menus = List.of(WeatherBeaconMenu.class, HarvestBeaconMenu.class, GravitationalBeaconMenu.class,
-                OffensiveBeaconMenu.class, SupportBeaconMenu.class);
-        for (int i = 0; i < menus.size(); i++) {
+        // Each beacon id maps to the menu it opens, so the pairing does not rest on list order,
+        // and every id must have a menu.
+        Map<String, Class<?>> menus = Map.of(
+                "weather_beacon", WeatherBeaconMenu.class,
+                "harvest_beacon", HarvestBeaconMenu.class,
+                "gravitational_beacon", GravitationalBeaconMenu.class,
+                "offensive_beacon", OffensiveBeaconMenu.class,
+                "support_beacon", SupportBeaconMenu.class);
+        assertEquals(Set.copyOf(CommonContentIds.BEACON_BLOCK_IDS), menus.keySet());
+        for (int i = 0; i < CommonContentIds.BEACON_BLOCK_IDS.size(); i++) {
+            String id = CommonContentIds.BEACON_BLOCK_IDS.get(i);
             class_2338 at = new class_2338(i * 2, 64, 0);
-            world.place(CommonContentIds.BEACON_BLOCK_IDS.get(i), at);
+            world.place(id, at);
             assertEquals(class_1269.field_21466, world.level.use(world.player, at));
-            assertInstanceOf(menus.get(i), world.player.field_7512);
+            assertInstanceOf(menus.get(id), world.player.field_7512, id);
         }
         class_638 clientLevel = world.client.field_1687;
         net.minecraft.class_1703 open = world.player.field_7512;
